The friend list and its search results drift out of step as the list changes. After a pull-to-refresh, a server reload or a removal broadcast, the list goes back to showing every friend even though the search box still holds a query. A friend removed through the XMPP "type 3" broadcast disappears only from the displayed lists. They stay in the underlying friend list, can reappear on the next rebuild, and may leave an empty letter header behind. Every change to the list should go through one consistent rebuild that respects the current search text.

The screen keeps three static lists. mOriginalFriendList holds the real Friend objects built from the server response and the vCards. mFriendList is the grouped view of those objects: a header Friend carrying only an initial, followed by the friends in that letter group. mSearchFriendList is what the adapter shows, either all of mFriendList or only the friends whose nickname matches the query. The adapter is built on mSearchFriendList, so each path that changes the data has to refill that list and then refresh or rebind the adapter.

Today four places write mSearchFriendList, and each does it its own way. initialFriendList clears it and copies all of mFriendList in, then builds a new FriendSwipAdapter. It never looks at the search box. The Watcher filters on every keystroke. The editor action listener filters again when the search key is pressed, with a copy of the same loop and the same notify-or-create adapter block. The type-3 branch of MyReceiver patches mSearchFriendList and mFriendList by hand.

The first visible consequence is in initialFriendList. It runs after every HTTP reload, after pull-to-refresh, and after a FRIEND_REMOVE broadcast. Suppose a user types a query that matches only a friend Bob, while Anna is also on the list. The search list is then just Bob. Now a refresh completes, or someone is removed elsewhere. initialFriendList sets mSearchFriendList to header A, Anna, header B, Bob. The text field still shows the query and the search background stays hidden, but the list is unfiltered. The user has to edit the query or press the search key before the filter applies again.

The second consequence is in case 3 of MyReceiver. It walks mFriendList, removes the matching friend from mFriendList and mSearchFriendList, and notifies the adapter. It never touches mOriginalFriendList. It also leaves the letter header in place even when that friend was the only one under it. If Bob is removed that way with an empty query, the list becomes header A, Anna, header B. A header with nothing under it stays on screen. Worse, Bob is still in mOriginalFriendList. The FRIEND_REMOVE path in mBroadcastReceiver removes from mOriginalFriendList and then rebuilds from it, so a later removal of Anna would bring Bob back. Case 3 also never shows the empty-state layout when the last friend goes, while FRIEND_REMOVE does.

A smaller wart is that initialFriendList does all its work twice. It sorts, computes initials and fills mFriendList on the calling thread, then posts a Runnable that clears mFriendList and does exactly the same again. The second pass recomputes every initial from the nickname, so nothing depends on the first pass. Both callers, the parserData completion Runnable and the broadcast receivers, probably already run on the main thread, so the first pass is pure waste. I keep the posted Runnable, since it is the part that touches views, and drop the synchronous copy.

The fix is to have one place decide what the adapter shows. I introduce a private helper that takes a keyword and a flag saying whether to rebind the adapter. It clears mSearchFriendList. If the keyword is null or has length zero, it copies all of mFriendList. Otherwise it keeps each entry whose nickname is non-null and passes PinYin.isChenk, which is the same rule both search paths use now. It then either notifies the existing adapter or creates and sets a new one.

I use a plain null-or-length check instead of StringUtils.isEmpty. The Watcher tests s.toString().length() <= 0 today, and I don't want a whitespace-only query to change meaning if that helper happens to trim.

The rebind flag exists because initialFriendList currently always builds a fresh FriendSwipAdapter and sets it on mFriendListView. The fragment may get a new view while mAdapter survives from an older one. In that case notifying the old adapter would leave the new ZListView with no adapter at all. So the rebuild path passes true and keeps today's behaviour of always rebinding. The two search paths pass false and keep their current notify-or-create logic. initialFriendList then calls the helper with mEditSearch's current text, so a refresh or removal keeps the filter that is typed. In the example above, the list after a refresh stays just Bob, and only clearing the box brings the full grouped list back.

The Watcher keeps its responsibilities. It still returns early when mFriendList is empty, and it still toggles mLayuotEditSearchBg on whether the text is empty. The filtering and adapter refresh go through the helper. The editor action listener keeps its early return true for an empty query and its return false after searching. Its body becomes a call to the helper with searchContent. Both keep exactly the same matching rule, so typing and pressing search give the same results as today.

For case 3 I route the removal through the same rebuild FRIEND_REMOVE uses. I read the "from" extra once. I find the friend in mOriginalFriendList by comparing lowercased jids and skip entries with a null jid. If found, I remove it there, call initialFriendList(mOriginalFriendList), and show mLayoutEmpy when the list has become empty. Searching mOriginalFriendList instead of mFriendList also removes the need to step over header entries, which have no jid. The rebuild regroups from scratch, so an emptied letter group simply loses its header. With an empty query, removing Bob now leaves header A, Anna, and Bob cannot return on a later rebuild because he is gone from the source list.

Edge cases follow. If "from" is missing, the current code throws a NullPointerException on toLowerCase. The surrounding catch swallows it, so nothing happens. The new code checks from for null and likewise does nothing, so the visible outcome is the same but no longer rests on an exception. If the jid is not in the list, nothing is rebuilt and the adapter is left alone, as today. Removing the last friend empties mFriendList. The helper then fills mSearchFriendList with nothing and rebinds, and mLayoutEmpy becomes visible, matching the FRIEND_REMOVE branch. The variable for the extra is declared inside the switch. No other case declares a variable of that name, so there is no scope clash with case 1's isInviteUi.

Callers elsewhere read FriendFrag.mFriendList directly. ChatUI, MessageFragment, FriendSearchUI and AddFriendNearbyUI look entries up by friend_jid or copy the list. They keep getting the grouped list with headers, as before. Case 3 now rebuilds that list instead of removing one element in place. Any holder of the reference still sees the same list object, because initialFriendList clears and refills it. The public static fields, broadcast action names and extras stay untouched, so XmppManager and the adapters that send broadcasts or set mIsHttp are unaffected.

A test should cover four things. First, typing a query, then triggering a reload or a FRIEND_REMOVE broadcast, should leave only the matching friends in mSearchFriendList. Second, clearing the query should restore the grouped list with headers. Third, a type-3 broadcast for the only friend under a letter should remove both that friend and its header from mFriendList, and remove the friend from mOriginalFriendList. A following FRIEND_REMOVE for another friend must not bring the first one back. Fourth, a type-3 broadcast for the last remaining friend should make the empty layout visible, and one without a "from" extra should change nothing.

@@ -422,28 +422,6 @@
 	 * @return void
 	 */
 	private void initialFriendList(final List<Friend> friendList) {
-		Collections.sort(friendList);
-		String temp = "";
-		mFriendList.clear();
-		for (Friend item : friendList) {
-			String sortStr = PinYin.getPinYin(StringUtils
-					.isEmpty(item.nickname) ? "" : item.nickname);
-			item.initial = StringUtils.isEmpty(sortStr) ? "#" : sortStr
-					.substring(0, 1).toUpperCase(Locale.ENGLISH)
-					.matches("([A-Z])") ? sortStr.substring(0, 1).toUpperCase(
-					Locale.ENGLISH) : "#";
-			if (!temp.equals(item.initial)) {
-				temp = item.initial;
-				Friend friend = new Friend();
-				friend.initial = item.initial;
-				mFriendList.add(friend);
-				item.initial = "";
-				mFriendList.add(item);
-			} else {
-				item.initial = "";
-				mFriendList.add(item);
-			}
-		}
 		UI.runInMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -469,11 +447,7 @@
 						mFriendList.add(item);
 					}
 				}
-				mSearchFriendList.clear();
-				mSearchFriendList.addAll(mFriendList);
-				mAdapter = new FriendSwipAdapter(mContext, mSearchFriendList,
-						FriendFrag.this);
-				mFriendListView.setAdapter(mAdapter);
+				applySearchFilter(mEditSearch.getText().toString(), true);
 				UI.runInMainThread(new Runnable() {
 					public void run() {
 						mStateView.setViewState(ViewState.CONTENT);
@@ -483,6 +457,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按关键字过滤好友列表，关键字为空时显示全部
+	 * 
+	 * @param keyword
+	 * @param rebindAdapter
+	 *            是否重新创建并设置适配器
+	 * @Title: applySearchFilter
+	 * @return void
+	 */
+	private void applySearchFilter(String keyword, boolean rebindAdapter) {
+		mSearchFriendList.clear();
+		if (keyword == null || keyword.length() <= 0) {
+			mSearchFriendList.addAll(mFriendList);
+		} else {
+			for (Friend friend : mFriendList) {
+				String nickName = friend.nickname;
+				if (nickName != null && PinYin.isChenk(keyword, nickName)) {
+					mSearchFriendList.add(friend);
+				}
+			}
+		}
+		if (mAdapter != null && !rebindAdapter) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new FriendSwipAdapter(mContext, mSearchFriendList,
+					FriendFrag.this);
+			mFriendListView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
@@ -578,21 +582,7 @@
 				if (searchContent == null || searchContent.equals("")) {
 					return true;
 				}
-				mSearchFriendList.clear();
-				for (Friend friend : mFriendList) {
-					String nickName = friend.nickname;
-					if (nickName != null
-							&& PinYin.isChenk(searchContent, nickName)) {
-						mSearchFriendList.add(friend);
-					}
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter = new FriendSwipAdapter(mContext,
-							mSearchFriendList, FriendFrag.this);
-					mFriendListView.setAdapter(mAdapter);
-				}
+				applySearchFilter(searchContent, false);
 				return false;
 			}
 			return true;
@@ -605,29 +595,11 @@
 			if (mFriendList == null || mFriendList.size() <= 0)
 				return;
 			if (s.toString().length() <= 0) {
-				mSearchFriendList.clear();
-				mSearchFriendList.addAll(mFriendList);
 				mLayuotEditSearchBg.setVisibility(View.VISIBLE);
 			} else {
 				mLayuotEditSearchBg.setVisibility(View.GONE);
-				mSearchFriendList.clear();
-				for (Friend friend : mFriendList) {
-					String nickName = friend.nickname;
-
-					if (nickName != null
-							&& PinYin.isChenk(s.toString(), nickName)) {
-						mSearchFriendList.add(friend);
-					}
-				}
-			}
-
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mAdapter = new FriendSwipAdapter(mContext, mSearchFriendList,
-						FriendFrag.this);
-				mFriendListView.setAdapter(mAdapter);
-			}
+			}
+			applySearchFilter(s.toString(), false);
 
 		}
 
@@ -670,36 +642,23 @@
 					httpRequest(true);
 					break;
 				case 3:
-					for (int i = 0; i < mFriendList.size(); i++) {
-						Friend friend = mFriendList.get(i);
-						if (friend.friend_jid != null
-								&& friend.friend_jid.toLowerCase() != null
-								&& friend.friend_jid.toLowerCase().equals(
-										intent.getStringExtra("from")
-												.toLowerCase())) {
-							Friend removeFriend = null;
-							for (Friend f : mSearchFriendList) {
-								if (f.friend_jid != null
-										&& f.friend_jid.toLowerCase().equals(
-												friend.friend_jid.toLowerCase())) {
-									removeFriend = f;
-									break;
-								}
-							}
-							if (removeFriend != null) {
-								mSearchFriendList.remove(removeFriend);
-							}
-							mFriendList.remove(friend);
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							} else {
-								mAdapter = new FriendSwipAdapter(mContext,
-										mSearchFriendList, FriendFrag.this);
-								mFriendListView.setAdapter(mAdapter);
-							}
+					String from = intent.getStringExtra("from");
+					Friend removeFriend = null;
+					for (Friend f : mOriginalFriendList) {
+						if (f.friend_jid != null && from != null
+								&& f.friend_jid.toLowerCase().equals(
+										from.toLowerCase())) {
+							removeFriend = f;
 							break;
 						}
 					}
+					if (removeFriend != null) {
+						mOriginalFriendList.remove(removeFriend);
+						initialFriendList(mOriginalFriendList);
+						if (mOriginalFriendList.size() <= 0) {
+							mLayoutEmpy.setVisibility(View.VISIBLE);
+						}
+					}
 					break;
 
 				default:
